The value label in the equivalence proof dialog gets its row count from the total text width alone. An html label with explicit line breaks is given too few rows when its lines are short, so the lower lines can be cut off. Inline markup also counts as visible text and can add rows nobody needs. The row count should follow what the label actually displays.

For an html label, calculateRows takes the body from stripHtmlTags, measures it as one string with a fresh JLabel's default font, and returns the ceiling of that width over 240 pixels. That is sound for one running paragraph, but the body can carry markup of its own, and the existing comment admits that tags inside it are measured as plain text. A line break therefore contributes the width of its own characters instead of starting a new row, and bold or subscript tags make the text look wider than it is.

Take the body "Class A<br>Class B". It is measured as eighteen characters, which in an ordinary label font stays well under 240 pixels, so the result is 1 although the label draws two lines. With the body split at the break, each half gives 1 and the sum is 2. The opposite error comes from inline tags: if the visible text is 230 pixels wide and its tags measure another 30, the present formula gives 1 + 259/240 = 2, while measuring only the visible text gives 1 + 229/240 = 1.

I want to keep the 240 pixel estimate and apply it to each explicit line, then add up the rows. Laying the text out through Swing's html view would be more exact, but it would replace a simple calculation and could shift the heights of labels that are fine today. An html label without inner tags still yields a single piece and the same arithmetic, so its count does not move. calculateRows keeps its signature, which matters because EQ_ProofDialog and EQ_ProofStringDialog both extend this class.

Some details need care. Breaks should be recognised in any letter case and as <br/> or <br />, since html treats them alike. Split has to keep trailing empty pieces: without that, a body consisting only of a break would produce no pieces and a count of 0. An empty piece has width 0 and gives 1 + (-1/240) = 1, so two consecutive breaks between words count three rows. A trailing break may reserve one row too many, which I prefer to cutting text off. The inline tag pattern requires a letter right after the bracket or slash, so a comparison such as "a < b" in a label is still measured. Entities such as &nbsp; remain measured as written, which can only overestimate.

A test should pin down that a short body with one break gives 2, that the upper case and self-closed forms agree with it, that a body of only a break gives 2, and that wrapping short text in bold tags leaves its count at 1. A long body without tags should match the plain formula. Since the class is abstract and the method belongs to the instance, the test probably needs a small subclass and a display. I should also check the existing label texts, because any that already contain breaks or inline tags may change height.

@@ -36,6 +36,11 @@
 	protected static final String TITLE = "equivalence.title";
 	protected static final String PROOF_BORDER = "equivalence.border";
 	
+	/** Matches an explicit html line break: <br>, <br/> or <br />, in any case. */
+	private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
+	/** Matches any other opening or closing tag; a bare "<" followed by a space is no tag. */
+	private static final String INLINE_TAG_REGEX = "</?[a-zA-Z][^>]*>";
+	
 	protected JPanel space2;
 	protected JPanel info;
 	
@@ -139,15 +144,36 @@
 			return 1;
 		}
 		
-		String rawText = stripHtmlTags(text);
-		JLabel label = new JLabel(rawText);
+		JLabel label = new JLabel();
 		FontMetrics fontMetrics =label.getFontMetrics(label.getFont());
-		int stringWidth = fontMetrics.stringWidth(rawText);
-		// Ceiling of width / 240 px, measured with a fresh JLabel's default font. Width 500 gives
-		// 1 + 499/240 = 3 rows, and width 240 gives 1. An empty body (width 0) gives 1 + (-1/240)
-		// = 1, because integer division truncates toward zero. Tags inside the body are measured
-		// as plain text.
+		int rowCount = 0;
+		// Every explicit line starts on a new row and may wrap further. The limit -1 keeps trailing
+		// empty lines, so the result is never 0.
+		for(String line : stripHtmlTags(text).split(LINE_BREAK_REGEX, -1)){
+			rowCount += calculateWrappedRows(fontMetrics.stringWidth(stripInlineTags(line)));
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Will calculate how many rows a single line takes once it is wrapped.
+	 * @param stringWidth Width of the line in pixels, measured with a fresh JLabel's default font
+	 * @return Number of rows, at least 1
+	 */
+	private int calculateWrappedRows(int stringWidth){
+		// Ceiling of width / 240 px. Width 500 gives 1 + 499/240 = 3 rows, and width 240 gives 1.
+		// An empty line (width 0) gives 1 + (-1/240) = 1, because integer division truncates
+		// toward zero.
 		return 1 + ((stringWidth-1) / 240);
+	}
+
+	/**
+	 * Will remove tags such as <b> or <sub>, which take no room in the displayed text.
+	 * @param line Line of html text without line breaks
+	 * @return the text as far as it is displayed
+	 */
+	private String stripInlineTags(String line){
+		return line.replaceAll(INLINE_TAG_REGEX, "");
 	}
 	
 	/**
